The imaging-parameters tests stop short of the cases that matter most once a user works with more than one product. Nothing checks that a second product opened after the first has been given EM parameters still loads as empty. Nothing checks that going back to the first product still shows its EM values after LM parameters were saved elsewhere. The refusal of a save is only covered for an LM save with no step at all. The suite should also pin down an EM save with no step and a save with an unrecognised step value.

The first test opens `em`, loads the init form, and saves EM parameters with `step` set to `save_new`. It then reloads and checks the EM form and the normalized voltage of 300000.0. After that it opens `lm`, saves LM parameters there, and checks the LM form and a lens magnification of 63. The second test only proves that an LM save with no `step` at all is refused with a message ending in "invalid value for step (null)!".

That leaves two gaps. The first is isolation between products. Because `iparams` takes no product id and works on whatever `retrieve_product` last opened, the real risk is state bleeding from one product to the next. The open product could fail to switch, or the saved parameters could follow the session instead of the product. The test never loads `lm` before saving on it, so it cannot tell "lm starts empty" from "lm shows em's parameters until overwritten". It also never returns to `em`, so it cannot tell whether the LM save on `lm` touched `em`.

I close the first gap with a `load` right after opening `lm` and before its save. That load must give "/params_init_form.jsp", the same page `em` gave before anything was saved on it. I close the second with a final step that reopens `em` and loads again. That load must give "/em_content_form.jsp", and the normalized voltage must still be 300000.0, which is 300 kV times 1000. Both steps use only calls and attributes the test already uses, so no new helper is needed. I keep the original assertions on the first `emproduct` and on `lmproduct` exactly as they are. I hold the reloaded EM product in a separate variable, `reloaded`, so the earlier checks read the same way.

The second gap is the validation of `step`. The existing refusal test uses `save_lm` only. The step check is probably shared by both save types. The existing test shows it runs before any product is open, because a fresh `PortletTestSupport` with nothing retrieved still gets the step error. So an EM save with no step should fail the same way, with the same "invalid value for step (null)!" ending. I add that as its own test with `save_type` set to `save_em` and a magnification. This keeps the two save paths symmetric in the suite.

The third case is a `step` that is present but not recognised. The "(null)" in the existing message is very probably the raw parameter value echoed into the text. With `step` set to `save_bogus`, the message should therefore end in "invalid value for step (save_bogus)!". Today no test sends a non-null unknown step. A regression that treated any non-null step as a new save would go unnoticed. I put this test after the existing refusal test, with the same try, fail and catch layout and the same one-line catch body style.

Here are two concrete inputs. After the EM save on `em`, opening `lm` and issuing `load` currently goes unchecked. Under the new lines it must render "/params_init_form.jsp". With `step` equal to "save_bogus", the current suite says nothing. Under the new lines the action must throw a `PortletException` whose message ends in "invalid value for step (save_bogus)!". If the handler instead accepted the value, `fail()` would trip.

I considered folding the EM no-step case into the existing refusal test as a second try block. Separate test methods report each path on its own, though, and they match how the file is already split. I also considered checking more EM fields on reload, such as magnification or notes. The test only reads `getAcceleratingVoltageNormalizedValue` from the EM product today, and I would rather not guess at other getters. The normalized voltage already shows that the saved EM record survives.

Nothing existing is loosened. The first test gains one check before the LM save and two after it, and all its original assertions stay. The comment above the LM section is still accurate, since the LM parameters still land on `lm` and load still gives the LM form. I add short comments in the file's style to explain each new step, including that the unknown step value is echoed back in the message.

@@ -44,12 +44,34 @@
 		// em is replaced as the open product, so the LM parameters land on lm and load gives the
 		// LM form
 		bob.action("retrieve_product", "mpid", lm, "log", "y");
+		// the EM parameters saved on em do not carry over: lm has nothing saved yet
+		bob.action("iparams", "f_action", "load");
+		assertEquals("/params_init_form.jsp", bob.renderParameter("jspPage"));
 		bob.action("iparams", "f_action", "save", "save_type", "save_lm", "step", "save_new", "lmproduct_id", "", "coverslips_select", "-1",
 			"lens_select", "-1", "lens_magnification", "63", "numerical_aperature", "1.4", "immersion_medium_select", "-1",
 			"mounting_medium_select", "-1", "refractive_index", "1.5", "notes", "lm notes");
 		LmProduct lmproduct = (LmProduct) bob.action("iparams", "f_action", "load").getAttribute("lmproduct");
 		assertEquals("/lm_content_form.jsp", bob.renderParameter("jspPage"));
 		assertEquals(Integer.valueOf(63), lmproduct.getLensMagnification());
+		
+		// reopening em still loads its EM parameters, untouched by the LM save on lm
+		bob.action("retrieve_product", "mpid", em, "log", "y");
+		Emproduct reloaded = (Emproduct) bob.action("iparams", "f_action", "load").getAttribute("emproduct");
+		assertEquals("/em_content_form.jsp", bob.renderParameter("jspPage"));
+		assertEquals(300000.0, reloaded.getAcceleratingVoltageNormalizedValue(), 0);
+	}
+	
+	@Test
+	public void refusesToSaveEMParametersWithoutAStep() throws Exception
+	{
+		try
+		{
+			// the step check applies to EM saves as well as LM saves
+			new PortletTestSupport("bob_i7").action("iparams", "f_action", "save", "save_type", "save_em", "magnification", "20000");
+			fail();
+		}
+		catch (PortletException e)
+		{  assertTrue(e.getMessage(), e.getMessage().endsWith("invalid value for step (null)!"));  }
 	}
 	
 	@Test
@@ -64,4 +86,17 @@
 		catch (PortletException e)
 		{  assertTrue(e.getMessage(), e.getMessage().endsWith("invalid value for step (null)!"));  }
 	}
+	
+	@Test
+	public void refusesToSaveParametersWithAnUnknownStep() throws Exception
+	{
+		try
+		{
+			// only known steps such as save_new are accepted; the refused value is echoed back
+			new PortletTestSupport("bob_i7").action("iparams", "f_action", "save", "save_type", "save_lm", "step", "save_bogus", "lens_magnification", "63");
+			fail();
+		}
+		catch (PortletException e)
+		{  assertTrue(e.getMessage(), e.getMessage().endsWith("invalid value for step (save_bogus)!"));  }
+	}
 }
